Each of the four answer buttons carries its own copy of the code that opens the answers asset, reads it line by line and bails out on a read failure. The four copies differ only in their comments, so any fix to answer loading has to be made four times. They also append the whole file to the answer list on every press, so the list keeps growing for as long as the screen is open. Answer loading should live in one place. After each press the list should hold exactly one copy of the file, with scoring, messages and the silent return on a read failure unchanged.

Each branch of onClick starts with the same block. It opens "files/Math Answers - III.txt" from the assets, wraps the stream in an InputStreamReader and a BufferedReader, and adds every line to word3. It then closes the reader and returns from onClick if an IOException is thrown. The only thing that differs between the four copies is the comment above them. After that block, each branch picks userAnswer, compares it with word3.get(p), adds 10 to num on a match, builds a message and shows the Quit/Next dialog.

The weakness is twofold. The obvious one is duplication: fifteen lines repeated four times, which a maintainer has to keep in step by hand. The less obvious one is that word3 is never cleared, so every press appends another full copy of the answer file. The field comment on word3 even explains why this still works. The first copy keeps indices 0 upward, so word3.get(p) returns line p of the file no matter how many copies follow. That is true, but it means the list only ever grows. A full set of 31 questions with a 31-line answer file ends with 31 copies, 961 entries, of which only the first 31 are ever read. The fourth branch's comment says outright that word3 grows by the whole file on every press.

I want one private helper that does the reading, and all four branches calling it. The helper should leave word3 holding exactly the lines of the file after a successful read. Each branch then shrinks from its try/catch to a single guarded call that returns when the helper reports failure. That keeps the existing contract of the press: if the asset cannot be opened or read, onClick returns before any answer is judged, with no toast and no dialog.

The helper reads into a local ArrayList first. Only once the whole file has been read without an exception does it clear word3 and add the new lines. It returns a boolean: true after a successful read, false if an IOException was caught. I prefer this to clearing word3 up front and then appending. If the read failed halfway, clearing first would leave word3 holding a partial file. The press itself would return anyway, but the list would be in a state no other code expects. Reading into a local list and swapping only on success means a failed read leaves word3 exactly as the last good read left it. That is at least as safe as today, where the earlier copies also survive a failure.

I also considered loading the answers once in onCreate, next to the questions and options, and dropping the per-press read entirely. That would be a bigger behavioural change. Today a missing or unreadable answers asset makes each press return silently. If the load moved to onCreate, its failure would be swallowed by the empty IOException catch there. Then word3 would be empty and the first word3.get(p) in onClick would throw IndexOutOfBoundsException instead of quietly ignoring the press. Keeping the read per press, and letting it replace rather than append, fixes the growth and the duplication without changing what happens when the asset is missing. The onClick javadoc says each branch re-reads the answers, and that stays true.

Another option is to fold the whole of onClick into one body parameterised by the clicked button. The four branches would then collapse far more, including the dialog and the Next handler. That is a much larger change, though. The branches also differ in their messages ("Good Job!!!", "Well Done!!!", "Awesome!!!", "Excellent!!!" and their wrong-answer counterparts) and in the order in which they consult isPressed on the other buttons. Collapsing all of that at once risks changing which text ends up in userAnswer in the odd case where another button still reports pressed. Answer loading is the piece that is identical in all four branches and carries the growth problem, so I limit the change to it.

The helper keeps the file's own style: the same asset path string, the same local names AnsList, isReader1, bReader1 and line1, the same while loop with readLine, and the explicit close after the loop. All the imports it needs, namely InputStream, InputStreamReader, BufferedReader, IOException and ArrayList, are already in the file, so nothing new is pulled in. I place it just before onDestroy, after onClick, and make it private, since nothing outside this activity should call it. word3 stays a public ArrayList with the same name and type. Its contents after a press now hold one copy of the file instead of several, but index p still maps to answer line p.

As an example, take an answers file of 31 lines, A0 to A30, and a user on question 5 who has already pressed a button five times. Today word3 holds 155 entries before the sixth press and 186 after it. word3.get(5) is A5 either way, and word3.get(0), which the correct-answer branch prints to standard output, is A0. With the helper, word3 holds 31 entries after every successful press. word3.get(5) is still A5 and word3.get(0) is still A0, so the score change, the "Score : " label and the message text all come out the same.

A second example is the failure case. If the asset cannot be opened on the first press, today the IOException is caught before anything is added, word3 stays empty and the branch returns. With the helper, the local list is never copied, word3 stays empty, the helper returns false and the branch returns. The outcome is the same: no toast, no score change, no dialog.

For the mid-read failure the outcomes differ slightly, and I want to state it plainly. Today, if readLine threw partway through the file, the lines read so far would already be appended to word3 before the return. With the helper, nothing is appended unless the whole file was read. Since the press returns in both cases and the next successful press defines word3 afresh, this only tightens behaviour.

Three comments have to follow the code. The field comment on word3 says each press appends the lines again and relies on the first copy keeping its indices; that becomes a statement that each press replaces the contents with one copy of the file. The comment in the third branch says the asset is read once more, appending to word3, and the one in the fourth branch says word3 grows by the whole file on every press. Both become false and need rewording. The first two branches' comments, about returning before any answer is judged, stay accurate, and I keep them above the new guarded call.

Nothing callers depend on moves. The activity is still started by an Intent naming QuizSet3.class, and the test suite refers to it only as a class in an array alongside QuizSet1 and QuizSet2. The static p and num, the public word1, word2 and word3 fields and the lifecycle methods keep their names and types. The dialogs, the Quit and Next handlers and the completion toast are untouched.

A test should pin down the fix itself. After several presses on the same question, word3's size should equal the number of lines in the answers asset, not a multiple of it. word3.get(p) should still equal answer line p, so the comparison and the plus-ten scoring behave as before. A second case should cover a missing answers asset: a press then leaves num, the score label and p unchanged and shows no dialog, matching what happens now.

@@ -70,8 +70,9 @@
      */
     public ArrayList<String> word2 = new ArrayList<String>();
     /**
-     * Each button press reads the answer asset and appends its lines again, so the first copy
-     * keeps indices 0 upward and word3.get(p) still returns line p of the file.
+     * Answer lines, one per question. Each button press reads the answer asset again and replaces
+     * the contents with that single copy, so word3.get(p) returns line p of the file and the list
+     * does not grow from press to press.
      */
     public ArrayList<String> word3 = new ArrayList<String>();
     /**
@@ -175,18 +176,9 @@
         String correctAnswer = "";
         if (view == option1) {
             //Placing answers file contents into word3
-            try {
-                // If the answer asset cannot be opened or read, the press returns here and no
-                // answer is judged.
-                InputStream AnsList = getAssets().open("files/Math Answers - III.txt");
-                InputStreamReader isReader1 = new InputStreamReader(AnsList);
-                BufferedReader bReader1 = new BufferedReader(isReader1);
-                String line1 = null;
-                while ((line1 = bReader1.readLine()) != null) {
-                    word3.add(line1);
-                }
-                bReader1.close();
-            } catch (IOException e) {
+            // If the answer asset cannot be opened or read, the press returns here and no
+            // answer is judged.
+            if (!loadAnswers()) {
                 return;
             }
             // The answer is taken from view, even when its pressed state is already cleared, as
@@ -299,18 +291,9 @@
         //Answer option 2 is selected
         if(view == option2){
             //Placing answers file contents into word3
-            try {
-                // Same answer read as the first branch; a failure returns before any answer is
-                // judged.
-                InputStream AnsList = getAssets().open("files/Math Answers - III.txt");
-                InputStreamReader isReader1 = new InputStreamReader(AnsList);
-                BufferedReader bReader1 = new BufferedReader(isReader1);
-                String line1 = null;
-                while ((line1 = bReader1.readLine()) != null) {
-                    word3.add(line1);
-                }
-                bReader1.close();
-            } catch (IOException e) {
+            // Same answer read as the first branch; a failure returns before any answer is
+            // judged.
+            if (!loadAnswers()) {
                 return;
             }
             // Here option1 is checked first and then replaced by the clicked option2, while
@@ -408,18 +391,9 @@
         }
         if(view == option3){
             //Placing answers file contents into word3
-            try {
-                // Answer asset read once more, appending to word3; a read failure ends the press
-                // silently.
-                InputStream AnsList = getAssets().open("files/Math Answers - III.txt");
-                InputStreamReader isReader1 = new InputStreamReader(AnsList);
-                BufferedReader bReader1 = new BufferedReader(isReader1);
-                String line1 = null;
-                while ((line1 = bReader1.readLine()) != null) {
-                    word3.add(line1);
-                }
-                bReader1.close();
-            } catch (IOException e) {
+            // Answer asset read once more, replacing word3's contents; a read failure ends the
+            // press silently.
+            if (!loadAnswers()) {
                 return;
             }
             // Buttons are checked in order 1 to 4, each match replacing userAnswer, so a
@@ -517,17 +491,8 @@
         }
         if(view == option4){
             //Placing answers file contents into word3
-            try {
-                // Last branch, same answer loading; word3 grows by the whole file on every press.
-                InputStream AnsList = getAssets().open("files/Math Answers - III.txt");
-                InputStreamReader isReader1 = new InputStreamReader(AnsList);
-                BufferedReader bReader1 = new BufferedReader(isReader1);
-                String line1 = null;
-                while ((line1 = bReader1.readLine()) != null) {
-                    word3.add(line1);
-                }
-                bReader1.close();
-            } catch (IOException e) {
+            // Last branch, same answer loading; word3 holds one copy of the file after each press.
+            if (!loadAnswers()) {
                 return;
             }
             // option4 is checked last in this branch, so the clicked button's text always ends up
@@ -626,6 +591,30 @@
         }
     }
 
+    /**
+     * Reads the answer asset, one line per question, and replaces word3's contents with those
+     * lines, so word3.get(p) is line p of the file. Returns false, leaving word3 as it was, if
+     * the asset cannot be opened or read.
+     */
+    private boolean loadAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        try {
+            InputStream AnsList = getAssets().open("files/Math Answers - III.txt");
+            InputStreamReader isReader1 = new InputStreamReader(AnsList);
+            BufferedReader bReader1 = new BufferedReader(isReader1);
+            String line1 = null;
+            while ((line1 = bReader1.readLine()) != null) {
+                answers.add(line1);
+            }
+            bReader1.close();
+        } catch (IOException e) {
+            return false;
+        }
+        word3.clear();
+        word3.addAll(answers);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed with the screen, so that it stops and lets go of it.
